When the delayed accessibility announcement fires after the user has turned accessibility off, the event is still pushed to the system, which can reject it with an exception on the timer thread. It should be dropped quietly instead, so a late announcement cannot take the app down.

The send branch in `sendEvent` hands `event` to `accessibilityManager.sendAccessibilityEvent` with no check on the manager's state. The platform documents that call as valid only while accessibility is enabled, with `IllegalStateException` as the failure. Because `run()` is invoked on the Timer thread, time passes between creating the task and sending, and the user can switch the service off in between. An uncaught exception there ends the Timer thread and on Android normally the process too. Some platform versions probably only log an error off the main thread, but I don't want to depend on that.

The natural fix is to ask the manager whether it is enabled immediately before sending. Checking where the task is created would not help, since the state can change during the delay. I also prefer the check to catching `IllegalStateException`: switching accessibility off is an ordinary state, and a catch would hide unrelated illegal-state failures, such as a problem with the event itself. Putting the check inside the send branch rather than in `run()` means anything else that reaches that branch is covered as well.

Take a task whose manager reports `isEnabled()` as false when the branch is taken. Today `sendAccessibilityEvent(event)` is called anyway and may throw; afterwards the call is skipped and the branch returns null. With `isEnabled()` true, the event is sent once and null comes back, in both cases. The seek bar that builds the task with itself, the manager and the event needs no change. A tiny window remains between the check and the send, which I accept, as it is far smaller than the timer delay.

The comments on the `event` field and on `run()` say the event is sent whenever the branch is selected, so both need the extra condition. A test should use a mocked manager in both states and verify one send when enabled and none when disabled. It has to arrange for `SeedGenerator.nextInt4()` to give a divisor that leads to case 3024, otherwise the disabled case passes without proving anything.

@@ -322,7 +322,8 @@
 
 
     /**
-     * The same event object is handed to the manager every time the send branch runs.
+     * The same event object is handed to the manager every time the send branch runs while
+     * accessibility is enabled.
      */
     public final AccessibilityEvent event;
 
@@ -370,7 +371,13 @@
                 ^ SeedGenerator
                 .nextInt4())) {
             case 3024:
-                accessibilityManager.sendAccessibilityEvent(event);
+                // The task runs after a delay, so accessibility may have been switched off since it
+                // was created. The manager accepts events only while it is enabled and may throw
+                // IllegalStateException otherwise, which would end the Timer thread, so a late
+                // event is dropped instead.
+                if (accessibilityManager.isEnabled()) {
+                    accessibilityManager.sendAccessibilityEvent(event);
+                }
                 return null;
         }
         return null;
@@ -426,7 +433,8 @@
 
     /**
      * Invoked on the Timer thread; passes a fixed code to sendEvent, which sends the stored event
-     * when the remainder selects that branch.
+     * when the remainder selects that branch and accessibility is enabled at that moment. If it
+     * has been switched off in the meantime, the run ends without sending anything.
      */
     @Override
     public void run() {
